Constructing a ConfigBean always writes the same 50 numbered lines to standard output, and whoever runs the program cannot shorten, renumber, move or silence them. That gets in the way when standard output is read by something else or many instances are built. Let the system properties configBean.lines, configBean.first and configBean.stream set the line count (0 for none), the first number, and standard error ("err") instead of standard output. Missing or unusable values must fall back to today's behaviour, existing callers must need no change, and already serialized instances must stay readable.

The constructor does one thing: it calls printSequence. That method loops from 1737268947 up to but not including 1737268997 and sends each line to System.out. The bounds, the text and the stream are all hard-coded in the method, so it offers no setting that influences the block today. For a class whose job is to carry string settings, that is a heavy and inflexible side effect.

The callers I know of construct the bean with no arguments and then assign public fields such as alias, zone and url directly. By the time they touch the instance, the printing is over. So a setter or a public field on the bean cannot be the control: anything set on the instance arrives too late to affect the output of its own construction.

A second constructor taking a line count, or a printSequence overload with parameters, would solve the timing, but only for code that is rewritten to use it. The need belongs to whoever runs the program, not to each place that builds a bean. System properties fit better, because they are in place before the constructor runs and leave every `new ConfigBean()` as it is.

There is a second reason to avoid new public members. The class implements Serializable, and there is no serialVersionUID at the top of its body, so the identifier in stored instances is probably the one Java computes. That computation takes in non-private methods and constructors, and an extra public overload would alter it and make older streams unreadable.

Private methods and private static fields are left out of that computation, so I keep everything new private. A static initializer is counted, though, so the constants have to be compile-time values: plain string and int literals, nothing read from the environment at class load. I want a comment beside the constants saying this, because making one of them public later looks harmless and is not.

Reading the properties inside printSequence rather than once at class load follows from the same constraint, and it is also the more useful behaviour. A program can set a property before building a batch of beans and clear it afterwards, and each construction sees the current value. The cost is three property lookups per call, which is small next to the 50 lines printed by default.

Three properties cover what the loop hard-codes. configBean.lines replaces the distance between the two bounds, configBean.first replaces the lower bound, and configBean.stream picks between standard output and standard error. I leave the text in front of the number alone, since anything that searches for those lines probably matches on it.

With no properties set, the result has to be what it is now. The first number defaults to 1737268947 and the count to 50, so the end is 1737268997, the first line ends in 1737268947 and the last in 1737268996, all on System.out. That is the same set of lines in the same order as the present loop gives.

Take configBean.lines set to 3 and nothing else. The present loop ignores it and writes 50 lines. The new loop runs from 1737268947 to below 1737268950 and writes three lines, ending in 1737268947, 1737268948 and 1737268949. With the value 0 the end equals the start, the condition fails at once and nothing is written, so silence needs no separate switch.

A configurable start brings back a concern that the fixed bounds rule out, namely int overflow. Suppose configBean.first is 2147483646 and configBean.lines is 4. With int arithmetic the end would wrap to -2147483646 and the loop would print nothing. I therefore count in long, which gives 2147483646 through 2147483649. Concatenating a long prints the same digits as an int, so the default text does not change.

Bad input must not stop a bean from being built, because a typing mistake in a launch option should not become an exception in a constructor. A value that is not a decimal int, such as "many" or a number beyond the int range, falls back to the default. A negative line count has no sensible meaning and also falls back to 50, while a negative first number is merely unusual, so I let it through. Surrounding spaces are trimmed.

I considered Integer.getInteger, which already returns a default for malformed text. It decodes the value, however, so "010" would be taken as octal and give 8 lines, which nobody typing a line count expects. Reading the string and calling Integer.parseInt keeps it decimal. It also gives me one place to catch the SecurityException that a security manager may raise on a property read; the constructor needs no property permission today, and a refusal should simply mean the default.

For the stream I accept only "err", in any letter case, and treat everything else as standard output. A misspelt name then leaves the lines where they are today. I return the current System.err or System.out at call time instead of holding a reference, so a program that has replaced either stream with System.setOut or System.setErr still gets the lines in its replacement.

Several comments become false and have to move with the code: the opening description of a fixed 50-line block, the claim that printSequence gives identical output on every call, and the note on the loop bounds. The constructor note on deserialization stays true and only needs to mention the properties. A test should capture both streams and pin the default 50 lines with their first and last numbers, counts of 3 and 0, the fallback for "-1" and "many", the start near the int limit, and "err" leaving standard output empty. A check that the computed serial identifier is the same as before would guard the stored form.

@@ -1,12 +1,15 @@
 /*
- * Holds a flat set of public string fields, most with a getter and setter, and prints a fixed
- * block of lines to standard output whenever an instance is constructed. The constructor runs
- * printSequence before any field can be set, so every `new ConfigBean()` writes 50 lines
- * regardless of later use, and all fields start as null. Because it is Serializable and holds only
- * String fields, an instance can be written and read back with Java object serialization.
+ * Holds a flat set of public string fields, most with a getter and setter, and prints a block of
+ * numbered lines whenever an instance is constructed. The constructor runs printSequence before
+ * any field can be set, so every `new ConfigBean()` writes the block regardless of later use, and
+ * all fields start as null. The block is 50 lines on standard output unless the configBean.*
+ * system properties change its length, first number or stream. Because the class is Serializable
+ * and its instances hold only String fields, an instance can be written and read back with Java
+ * object serialization.
  */
 package com.garlelio.ocr.zlava;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,31 @@
  * or empty strings are stored as given.
  */
 public class ConfigBean implements Serializable {
+
+    /*
+     * The members that control the printed block are private, and the constants are compile-time
+     * values, on purpose: the class declares no serialVersionUID, and a non-private member or a
+     * static initializer would change the computed one that stored instances carry.
+     */
+
+    /**
+     * System property for the number of lines to print, in decimal. 0 prints nothing; a missing,
+     * negative or unreadable value means DEFAULT_LINES.
+     */
+    private static final String LINES_PROPERTY = "configBean.lines";
+    /**
+     * System property for the number that ends the first line, in decimal. A missing or unreadable
+     * value means DEFAULT_FIRST.
+     */
+    private static final String FIRST_PROPERTY = "configBean.first";
+    /**
+     * System property for the target stream: "err" selects standard error, anything else standard
+     * output.
+     */
+    private static final String STREAM_PROPERTY = "configBean.stream";
+
+    private static final int DEFAULT_LINES = 50;
+    private static final int DEFAULT_FIRST = 1737268947;
 
     public String label;
     public String alias;
@@ -25,7 +53,8 @@
 
     /**
      * Java deserialization does not run this constructor for a Serializable class, so a
-     * deserialized instance prints nothing; only direct construction produces the output.
+     * deserialized instance prints nothing; only direct construction produces the output, shaped by
+     * the configBean.* system properties as they stand at that moment.
      */
     public ConfigBean() {
         printSequence();
@@ -59,6 +88,44 @@
     public String source;
     public String status;
 
+    /**
+     * Returns null when the property is absent or a security manager refuses the read, so that
+     * construction never fails because of it.
+     */
+    private static String readProperty(String property) {
+        try {
+            return System.getProperty(property);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses as decimal only, so a leading zero does not turn the value into octal.
+     */
+    private static int readNumber(String property, int fallback) {
+        String value = readProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sequenceLines() {
+        int lines = readNumber(LINES_PROPERTY, DEFAULT_LINES);
+        return lines < 0 ? DEFAULT_LINES : lines;
+    }
+
+    private static PrintStream sequenceStream() {
+        String value = readProperty(STREAM_PROPERTY);
+        boolean useErr = value != null && "err".equalsIgnoreCase(value.trim());
+        return useErr ? System.err : System.out;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -244,15 +311,18 @@
     }
 
     /**
-     * Takes no input and touches no field, so its output is identical for every instance and every
-     * call.
+     * Touches no instance field, so its output does not depend on the instance. It changes only
+     * with the configBean.* system properties, which are read afresh on every call.
      */
     public void printSequence() {
-        // Counts from 1737268947 up to but not including 1737268997, which is 50 iterations. The
-        // first printed line ends in 1737268947 and the last in 1737268996. Both bounds fit in an
-        // int, so i cannot overflow.
-        for (int i = 1737268947; i < 1737268997; i++) {
-            System.out.println("7a0d888b-d247-4fc7-9bec-44f9cc66736e" + i);
+        PrintStream out = sequenceStream();
+        // By default this counts from 1737268947 up to but not including 1737268997, which is 50
+        // iterations. The counter is a long because a configured first number plus the line count
+        // can pass the int range.
+        long first = readNumber(FIRST_PROPERTY, DEFAULT_FIRST);
+        long end = first + sequenceLines();
+        for (long i = first; i < end; i++) {
+            out.println("7a0d888b-d247-4fc7-9bec-44f9cc66736e" + i);
         }
     }
 
